The rule that an account row shows its delete icon and delete button only in edit mode is written out twice while a row is bound, so one copy could drift from the other. State it once, with every row looking exactly as it does today.

Binding a row sets the visibility of deleteIcon and delete with two nearly identical expressions. Each one tests bean.isEditable, joins it to a condition of its own, and maps the result to View.VISIBLE or View.GONE. The comment above them has to explain that neither control shows outside edit mode, because that shared rule exists only as a repeated first operand. Anyone who changes what edit mode means for a row has to change both lines the same way, and a miss would leave one control showing on a row that is not being edited.

I want the rule in one place, and Row is the natural owner: it already holds both views, and the decision needs only those views and the bean. A local editing variable in the bind method would be shorter, but it would still repeat the conjunction and the visible-or-gone choice. So Row gets one method that sets both controls, backed by a private helper that combines edit mode with each control's own condition. Binding then makes a single call. The helper sits in Row rather than among the adapter's own methods because Row is a nested class, not an inner one, and so has no implicit adapter instance to call on.

The outcome is the same for every combination of flags. With isEditable true, isShowDeleteIcon true and deleteStatus 0, the present lines give VISIBLE for the icon and GONE for the button, and so do the new ones. With isEditable false, isShowDeleteIcon true and deleteStatus 1, both controls are GONE before and after. One small difference is that the control's own flag is now read even when the bean is not editable. These are probably plain property reads, so that should not matter.

Row's constructor and its four properties stay as they are, which matters because the activity's test casts view holders to AccountManagerAdapter.Row. A test should pin down both examples above, plus an editable bean with isShowDeleteIcon false and deleteStatus 1, where only the button shows. It should also rebind one row from an editable bean to a non-editable one, since both visibilities must be set on every bind for recycled rows to be right.

@@ -29,7 +29,19 @@
         fun onDelete(position: Int)
     }
 
-    class Row(val view: LinearLayout, val deleteIcon: TextView, val name: TextView, val delete: Button) : RecyclerView.ViewHolder(view)
+    class Row(val view: LinearLayout, val deleteIcon: TextView, val name: TextView, val delete: Button) : RecyclerView.ViewHolder(view) {
+        /**
+         * Shows the delete icon and the delete button as [bean] asks, and hides the rest. Outside
+         * edit mode neither shows, whatever its other flags are.
+         */
+        fun showDeleteControls(bean: AccountManagerBean) {
+            deleteIcon.visibility = visibleInEditMode(bean, bean.isShowDeleteIcon)
+            delete.visibility = visibleInEditMode(bean, bean.deleteStatus == 1)
+        }
+
+        private fun visibleInEditMode(bean: AccountManagerBean, wanted: Boolean) =
+            if (bean.isEditable && wanted) View.VISIBLE else View.GONE
+    }
 
     private var onItemClick: OnItemClickListener? = null
     private var onItemTouch: OnItemTouchListener? = null
@@ -65,10 +77,7 @@
         // An account with an empty account string shows its userId instead. For example, userId 42
         // shows "42".
         row.name.text = bean.accountInfo.account.ifEmpty { bean.accountInfo.userId.toString() }
-        // Both flags must be true. Outside edit mode neither the icon nor the button shows,
-        // whatever deleteStatus is.
-        row.deleteIcon.visibility = if (bean.isEditable && bean.isShowDeleteIcon) View.VISIBLE else View.GONE
-        row.delete.visibility = if (bean.isEditable && bean.deleteStatus == 1) View.VISIBLE else View.GONE
+        row.showDeleteControls(bean)
         // The position is read when the tap happens, so it follows any moves since the bind. It
         // may be RecyclerView.NO_POSITION (-1) if the row is no longer bound.
         row.deleteIcon.setOnClickListener { onDelete?.onDelete(row.bindingAdapterPosition) }
